On the recently read screen, one tap on the clear text in the title bar wipes the whole reading history at once. A stray tap near the top loses every record, and the store offers no undo here. When there are records, the user should have to confirm before anything is cleared, and be able to back out with the history intact. With nothing recorded, no question is needed.

The clear text is wired to clearRecent, and the first thing that method does is call clear() on the VoteStore. Nothing stands between the tap and the loss of the data. The list on screen is emptied along with the store, so an accidental touch cannot be taken back. The need is a step where the user can still say no, placed before the store is touched.

I keep clearRecent as the public, argument-free click target, because the generated view binding calls target.clearRecent() and must go on compiling. Its present body moves unchanged into a private method, clearRecords, and clearRecent decides whether to ask first. Asking inside the handler, ahead of the store call, is simpler than clearing at once and offering an undo, which would mean holding on to the old records and writing them back. The platform AlertDialog is enough for this. For wording I reuse strings the screen already has: nearly_read as the dialog title and clear on the positive button, with the platform's own cancel text on the negative one. That avoids new resources, and the button itself says what will happen.

With twelve records in mList, a tap today empties the store immediately. Under the new lines the same tap only opens the dialog; cancelling, pressing back or touching outside leaves all twelve in place, and only the clear button reaches clearRecords. With mList empty, a tap goes straight to clearRecords, exactly the work it does today, since confirming the removal of nothing would just be noise. A tap that used to finish the job now takes two when there is history, and that is the difference a user notices.

The dialog brings one new risk: its callback runs later than the tap, and by then the fragment may have been detached, in which case getContext() returns null and would be handed to VoteStore.from. I therefore check isAdded() in the callback and do nothing if the fragment is gone. Keeping the history is the safe result there. The negative button needs no listener, because the dialog closes itself. The description at the top of the class says that clearRecent empties the store and the list, which stops being true of the tap alone, so it has to mention the confirmation.

A test should pin down four things: with records present, a tap leaves the store untouched until the positive button is pressed; cancelling keeps every record; confirming clears the store and brings the placeholder up; and with no records, no dialog appears. I would also check on a device that the title with two buttons and no message reads clearly in each language the app ships, since the strings were probably written for the title bar rather than for a dialog.

@@ -2,11 +2,14 @@
  * Shows the user's recently read article records from VoteStore, with a placeholder item when
  * there are none, and lets the user clear them. onChildCreateView binds the views, reads all
  * records and sets the layout manager at once. It builds the items and the adapter in a runnable
- * posted to the root view, so they exist only after that runnable runs. clearRecent empties both
- * the store and the list and shows the placeholder again.
+ * posted to the root view, so they exist only after that runnable runs. clearRecent asks the user
+ * to confirm when there are records; clearing empties both the store and the list and shows the
+ * placeholder again.
  */
 package com.evmerel.android.app.fragment.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,28 @@
 
     @OnClick(R.id.rightText)
     public void clearRecent() {
+        // With no records there is nothing to lose, so no question is asked.
+        if (mList.isEmpty()) {
+            clearRecords();
+            return;
+        }
+        // Clearing cannot be undone, so the user has to confirm it first.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.nearly_read)
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            clearRecords();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecords() {
         // Clears the stored records, then shows only the placeholder; mAdapter must already exist,
         // which holds once the posted runnable in onChildCreateView has run.
         VoteStore.from(getContext()).clear();
